The video info cache only ever grows. Every id that passes validation stays until the whole cache is cleared, and every repeat delivery of the same id adds another bean behind the first one. In a long browsing session this holds on to a lot of data nobody will ask for again.

Please put an upper bound on both the number of videos and the beans kept per video. Videos unused for longest should go first, the earliest bean of a remaining id must still be the one served, and a list that has just been added must stay available in full.

The cache maps a video id to a list of beans, and the only thing that happens to that map on the way in is growth. addBean creates a list for an unknown id, puts it in the HashMap and appends the bean; for a known id it appends to the existing list. Neither path ever lets anything go. Since the instance is shared by the whole process, whatever goes in remains reachable until somebody calls clear.

One presenter does call clear, and both presenters feed the cache through addBeans with whole response lists. Probably clear runs at some lifecycle point of the player, but between two such points a user can scroll through a great many videos. The ad presenter adds to the same map as well. Relying on clear for memory therefore means relying on how long one screen lives, which is not something a cache should depend on.

There are two separate directions of growth. The first is the number of ids. The second is the length of one id's list: the comment in addBean says plainly that adding the same bean twice gives a list of size 2, and nothing stops that at 3 or at 50. Response lists that overlap would probably produce such repeats. Since getFirstBean serves the earliest bean, the later ones mostly sit there unread. A limit on ids alone would leave the second direction open, so I want one for each.

For the ids, the natural order of eviction is by last use. A plain insertion-order bound would throw out a video the user keeps returning to just because it arrived early. LinkedHashMap in access order gives me this directly: get and put move an id to the end, and iteration starts at the one unused for longest. All lookups already go through getBeanList, so hasVideo, getFirstBean and updateLikeAndTread count as uses without any extra bookkeeping.

An access-ordered map has a catch: get becomes a structural change, so a read outside the lock would no longer be harmless. getBeanList takes the lock around its lookup, so that is covered. The only unlocked touch is the beanMap == null test at the top of updateLikeAndTread, which merely reads the field. With the field made final and always initialised that test can never be true, so I drop it and keep the null check on the bean.

I considered overriding removeEldestEntry, the usual way to bound a LinkedHashMap, and decided against it. It fires on each put, so it would evict in the middle of a batch. If a response held more ids than the limit, its own first videos would be gone before addBeans returned, and a caller that then asks for the requested id with getFirstBean would get null right after a successful load. Today it gets the bean, and that must not change.

So eviction becomes its own step after the adding is done. addBeans collects the distinct ids it stored and passes their number to the trimming helper, which uses the larger of that number and the normal limit. This is enough to protect the batch, because each stored id moves to the end of the order as it is added; when the loop ends, the batch ids are exactly the tail of the map. Keeping at least that many entries can only remove older ones. A very large batch may leave the map above its limit for a while, and the next addition brings it back.

For the beans of one id, the question is which to drop. The first one has to stay, because getFirstBean serves it and updateLikeAndTread writes the new counts and flags into the first cached bean. If I dropped from the front, a like the user has just given could vanish from the served bean as soon as another copy arrived. Refusing new beans once the list is full would be safe too, but would freeze the rest of the list at old data. I remove the second element instead, which leaves the first bean plus the most recent ones.

For the limits I take 200 videos and 5 beans per video, so ordinary use holds at most 1000 beans. These are judgement calls rather than measurements. They are meant to be far above what a feed needs at one time, so that an evicted id is one the user has long passed. They are named constants next to each other, so changing them later is a one-line matter.

Take a concrete case. Beans for ids v1 to v201 are added one at a time, with no lookups in between. Under the present code the map ends with 201 keys and getFirstBean("v1") returns its bean. With the limits, the last addition makes the size 201, v1 is at the front, and it is removed; getFirstBean("v1") returns null and hasVideo("v1") is false, just as for an id never stored. If hasVideo("v1") is asked just before v201 arrives, v1 moves to the end and v2 goes instead.

The second case is one id receiving six valid beans b1 to b6. Today its list has size 6. With the limit, the sixth append takes the size to 6, the element at index 1 goes, and the list is b1, b3, b4, b5, b6. getFirstBean returns b1 in both cases. Adding a bean twice still gives size 2, so the existing comment in addBean remains true.

For callers, a miss is already an ordinary answer: the presenters check hasVideo before they read, and one that finds nothing presumably loads the data again. The pattern of hasVideo followed by getFirstBean also gets some protection, since the check itself makes the id the most recently used one. A like update for an evicted id does nothing, which is how an id with no list is treated now.

getBeanList hands out the stored list itself, and I leave that alone, because returning a copy would change what a caller's own modifications do. It does mean a held list can now lose an element when more beans arrive, or become detached once its id is evicted. Appends from another thread can already disturb someone iterating it, so the hazard is not new in kind, but the comment should say so.

Tests should pin down the boundary at 200 and 201 ids, the effect of a lookup on which id goes, and the order of the five remaining beans with b1 still first. They should also cover a batch of 250 distinct ids: all 250 must be found directly after addBeans, and one further addBean with a new id must bring the map down to 200, the new one included. A batch with rejected beans is worth a case too, since those must not count towards the number kept.

@@ -4,6 +4,9 @@
  * SvVideoInfoEntity.isValid accepts. It appends rather than replaces, so getFirstBean and hasVideo
  * reflect the earliest bean stored for an id. updateLikeAndTread copies like and tread counts and
  * flags from a given bean into the first cached bean with the same id.
+ *
+ * The cache is bounded in two ways. Beyond MAX_VIDEOS ids, the ids unused for longest are dropped.
+ * Beyond MAX_BEANS_PER_VIDEO beans for one id, the earliest bean and the most recent ones stay.
  */
 package com.zaltatro.android.app.player.shortvideo.ccvideo.cache;
 
@@ -13,8 +16,11 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频信息缓存
@@ -22,6 +28,16 @@
  */
 public class VideoInfoCache {
     /**
+     * Number of video ids kept once an addition is complete. Only a single batch with more
+     * distinct ids than this may exceed it, until the next addition.
+     */
+    private static final int MAX_VIDEOS = 200;
+    /**
+     * Number of beans kept for one video id. Must be at least 1, because the earliest bean is
+     * never dropped on its own.
+     */
+    private static final int MAX_BEANS_PER_VIDEO = 5;
+    /**
      * Guards beanMap. Methods call each other while holding it, which works because Java monitors
      * are reentrant.
      */
@@ -31,8 +47,12 @@
      * instance.
      */
     private static volatile VideoInfoCache instance;
-    // 按 videoId 存放的视频信息
-    private HashMap<String, List<DataBean>> beanMap = new HashMap<>();
+    /**
+     * 按 videoId 存放的视频信息
+     * Kept in access order: get and put move an id to the end, so iteration starts with the id
+     * unused for longest. Even a get reorders the map and therefore needs the lock.
+     */
+    private final LinkedHashMap<String, List<DataBean>> beanMap = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * Creates the one shared instance lazily, locking on the class only while it is still null.
@@ -54,7 +74,8 @@
 
     /**
      * True only when the id has a list whose first element is non-null. An id that maps to an
-     * empty list returns false.
+     * empty list returns false. Asking for a stored id counts as a use of it, so it is not the
+     * next one to be dropped when the caller goes on to read it.
      */
     public boolean hasVideo(String videoId) {
         synchronized (lock) {
@@ -71,7 +92,8 @@
      */
     public DataBean getFirstBean(String videoId) {
         // Returns null for an unknown id or an empty list, otherwise the earliest bean added for
-        // that id.
+        // that id. An id that was dropped to keep the cache within its limits is unknown again.
+        // Reading a stored id counts as a use of it.
         synchronized (lock) {
             List<DataBean> cacheList = getBeanList(videoId);
             if (cacheList == null || cacheList.isEmpty()) {
@@ -87,7 +109,9 @@
 
     /**
      * Returns the stored list itself, or null for an unknown id. Changes made to it after this
-     * returns happen outside the lock.
+     * returns happen outside the lock. Later additions for the id may remove beans from the list,
+     * and once the id is dropped the list no longer belongs to the cache. Looking up a stored id
+     * counts as a use of it.
      */
     public List<DataBean> getBeanList(String videoId) {
         synchronized (lock) {
@@ -102,17 +126,53 @@
         // Beans rejected by isValid are dropped without notice. A valid bean is appended even when
         // the same one is already stored, so adding it twice gives a list of size 2.
         synchronized (lock) {
-            if (SvVideoInfoEntity.isValid(model)) {
-                String videoId = model.video_id;
-                List<DataBean> cacheList = getBeanList(videoId);
-                if (cacheList == null) {
-                    cacheList = new ArrayList<>();
-                    beanMap.put(videoId, cacheList);
-                }
-                cacheList.add(model);
-                if (DebugLog.isEnabled()) {
-                    DebugLog.logDebug("SvCCVideoInfoCache", "cache videoId =  " + videoId + ",cache size = " + cacheList.size());
-                }
+            if (appendBean(model)) {
+                trimVideos(1);
+            }
+        }
+    }
+
+    /**
+     * Stores one bean and keeps the list of its id within MAX_BEANS_PER_VIDEO. Leaves the number
+     * of ids alone, so the caller has to call trimVideos afterwards. Must be called with the lock
+     * held. Returns false when isValid rejects the bean.
+     */
+    private boolean appendBean(DataBean model) {
+        if (!SvVideoInfoEntity.isValid(model)) {
+            return false;
+        }
+
+        String videoId = model.video_id;
+        List<DataBean> cacheList = getBeanList(videoId);
+        if (cacheList == null) {
+            cacheList = new ArrayList<>();
+            beanMap.put(videoId, cacheList);
+        }
+        cacheList.add(model);
+        // The first bean is the one getFirstBean serves and updateLikeAndTread writes to, so the
+        // oldest bean after it goes instead.
+        while (cacheList.size() > MAX_BEANS_PER_VIDEO) {
+            cacheList.remove(1);
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.logDebug("SvCCVideoInfoCache", "cache videoId =  " + videoId + ",cache size = " + cacheList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the ids unused for longest until the cache is within its limit. The ids just added
+     * are the most recently used ones, so keeping at least addedCount ids never drops any of
+     * them. Must be called with the lock held.
+     */
+    private void trimVideos(int addedCount) {
+        int limit = Math.max(MAX_VIDEOS, addedCount);
+        Iterator<String> iterator = beanMap.keySet().iterator();
+        while (beanMap.size() > limit && iterator.hasNext()) {
+            String videoId = iterator.next();
+            iterator.remove();
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebug("SvCCVideoInfoCache", "drop videoId = " + videoId + ",video count = " + beanMap.size());
             }
         }
     }
@@ -122,11 +182,16 @@
      */
     public void addBeans(List<DataBean> list) {
         // Holds the lock for the whole batch so no other thread sees it half added. The list
-        // itself must not be null.
-        synchronized (lock) {
+        // itself must not be null. Old ids are dropped only after the last bean is stored, so
+        // every id of the batch is still cached when this returns, however long the list is.
+        synchronized (lock) {
+            Set<String> addedIds = new HashSet<>();
             for (DataBean dataBean : list) {
-                addBean(dataBean);
-            }
+                if (appendBean(dataBean)) {
+                    addedIds.add(dataBean.video_id);
+                }
+            }
+            trimVideos(addedIds.size());
         }
     }
 
@@ -143,8 +208,9 @@
      * 根据videoId更新缓存中的喜欢和不喜欢数量
      */
     public void updateLikeAndTread(DataBean cacheDataBean) {
-        // A null bean, or an id with no cached list, leaves the cache unchanged.
-        if (beanMap == null || cacheDataBean == null) {
+        // A null bean, or an id with no cached list, leaves the cache unchanged. That includes an
+        // id dropped to keep the cache within its limits. For a stored id this counts as a use.
+        if (cacheDataBean == null) {
             return;
         }
 
